The remove button's geometry in CircleView is worked out twice: once in onDraw and again in the touch hit test. The two copies use different variable names and different forms of the same integer arithmetic. Only comments keep them in step, so a future tweak to one side could make taps miss the button that is drawn. The square should be defined in one place and drawn and hit-tested exactly as today.

Two places compute the remove button's position today. isInsideRemoveButton takes the content box from the padding and sets r to half the smaller side. It shifts the right edge in by rshift = r / 4, then builds a square of side (r / 2) * 2 from the top padding. onDraw repeats this work with its own names. It has circleRadius = r / 2 and rx = w - paddingR - circleRadius / 2, and it builds the same left, top, right and bottom from those. The comments in both places say they must agree, and onDraw even explains why circleRadius / 2 ends up equal to rshift. Keeping two copies in step by comment is fragile. Padding handling, the inset, or the size could easily change on one side only, and taps would then stop matching the drawn circle.

I want one private method that fills a Rect with the button's square. The hit test and the drawing code will both read from that Rect. I keep the result in a single reusable field instead of a new Rect each time, because onDraw should not allocate. I considered having the helper return a boolean and leaving onDraw alone, but that would keep the duplication that is the whole point. I also considered Rect.contains, but it excludes the right and bottom edges, while the current test uses <= on both. So I keep the explicit inclusive comparisons to leave the touch behaviour unchanged. The helper needs android.graphics.Rect, so that import comes in too.

In onDraw, the button's radius becomes (right - left) / 2. Since the width is r2 * 2, this gives r2 back exactly. The circle's centre becomes (right - r2, top + r2), which matches the old (rx - r2, ry) because rx was the right edge and ry was paddingT + circleRadius. The cross still uses xsize = r2 and the same four edges. The main swatch circles keep their own r from the locals in onDraw, which stay as they are. The one detail to get right is that the old rx used (r / 2) / 2 while the hit test used r / 4. For non-negative r these are equal under integer division, so using r / 4 everywhere changes nothing.

Two examples check this. For a 100x100 view without padding, r is 50 and r2 is 25. The right edge is 100 - 0 - 12 = 88, so the square is x 38..88, y 0..50, and the button circle sits at (63, 25) with radius 25, both before and after. For a 120x100 view with 10 padding on every side, dW is 100 and dH is 80, so r is 40, r2 is 20 and r / 4 is 10. The right edge is 120 - 10 - 10 = 100, the left edge is 60, the top is 10 and the bottom is 50. The old code put the circle at (100 - 20, 10 + 20) = (80, 30) with radius 20, and the new code gives right - r2 = 80 and top + r2 = 30.

A test should pin down the inclusive edges. With the 100x100 view, a touch at (88, 50) must still count as inside and (89, 50) must not. An ACTION_DOWN and ACTION_UP at (63, 25) with the button visible should still deliver indexColor to the observer. The public setters and the observer contract stay the same, so the palette and dialog code that create these swatches need no change.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -88,35 +89,40 @@
     }
 
     /**
-     * Must follow the same geometry as the remove button in onDraw. For a 100x100 view without
-     * padding: r = 50, rshift = 12, cx = 88 and r2 = 25, giving a box of x 38..88 and y 0..50.
-     * That is exactly the square around the drawn button.
-     */
-    private boolean isInsideRemoveButton(int x, int y) {
+     * Reused by onDraw and the hit test so drawing does not allocate.
+     */
+    private final Rect removeButtonBounds = new Rect();
+
+    /**
+     * The square holding the remove button, shared by onDraw and the hit test so touches match
+     * what is drawn. For a 100x100 view without padding: r = 50, r / 4 = 12 and r / 2 = 25,
+     * giving a box of x 38..88 and y 0..50.
+     */
+    private void computeRemoveButtonBounds(Rect out) {
         int w = getWidth();
         int h = getHeight();
-        int paddingL = getPaddingLeft();
         int paddingR = getPaddingRight();
         int paddingT = getPaddingTop();
-        int paddingB = getPaddingBottom();
-
-        int dW = w - (paddingL + paddingR);
-        int dH = h - (paddingT + paddingB);
+
+        int dW = w - (getPaddingLeft() + paddingR);
+        int dH = h - (paddingT + getPaddingBottom());
 
         // Uses the smaller content side so the circle fits both dimensions. Odd sizes round down.
         int r = Math.min(dW, dH) / 2;
 
-        int rshift = r / 4;
-
-        int cx = w - paddingR - rshift;
         int r2 = r / 2;
-
-        int top = paddingT;
-        int bottom = top + r2 * 2;
-        int left = cx - r2 * 2;
-        int right = cx;
-
-        return x >= left && x <= right && y >= top && y <= bottom;
+        int right = w - paddingR - r / 4;
+
+        out.set(right - r2 * 2, paddingT, right, paddingT + r2 * 2);
+    }
+
+    /**
+     * Edges are inclusive on all four sides.
+     */
+    private boolean isInsideRemoveButton(int x, int y) {
+        computeRemoveButtonBounds(removeButtonBounds);
+        return x >= removeButtonBounds.left && x <= removeButtonBounds.right
+                && y >= removeButtonBounds.top && y <= removeButtonBounds.bottom;
     }
 
     public int getCircleColor() {
@@ -181,25 +187,19 @@
 
         if (removeButtonVisible) {
             // draw remove button on top right corner
-            int circleRadius = r / 2;
-
-            // circleRadius / 2 uses integer division. For r = 50 this gives rx = w - paddingR -
-            // 12, matching cx in isInsideRemoveButton.
-            int rx = w - paddingR - circleRadius / 2;
-            int ry = paddingT + circleRadius;
-
-            int r2 = r / 2;
-
-            int top = paddingT;
-            int bottom = top + r2 * 2;
-            int left = rx - r2 * 2;
-            int right = rx;
+            computeRemoveButtonBounds(removeButtonBounds);
+            int left = removeButtonBounds.left;
+            int top = removeButtonBounds.top;
+            int right = removeButtonBounds.right;
+            int bottom = removeButtonBounds.bottom;
+
+            int r2 = (right - left) / 2;
 
             removePaint.setStyle(Paint.Style.FILL);
             removePaint.setColor(removePressed ? Color.RED : Color.WHITE);
-            // Centred at rx - r2 with radius r2, so the filled circle exactly fills the
+            // Centred in the square with radius r2, so the filled circle exactly fills the
             // left..right, top..bottom square used for the cross and the hit test.
-            canvas.drawCircle(rx - r2, ry, circleRadius, removePaint);
+            canvas.drawCircle(right - r2, top + r2, r2, removePaint);
 
             int xsize = r2;
 
